Entries in a folder are shown in res_order order, but the only way to rearrange them is to rewrite each entry separately with updateResource, with order numbers the caller has to work out itself. Each write is applied on its own, so a failure partway through can leave the folder with duplicate or gapped orders. It also depends on the caller knowing every neighbour's current value. We need one call that moves an entry to a new position within its folder, renumbers the folder cleanly, and saves the whole reordering in one step or not at all.

The table places each user's entries by res_order within a folder. Both read methods sort by "res_order ASC", so the stored numbers are what decide the order on screen. Nothing in the class knows how to change that order, though. The only single-entry update is updateResource. It rewrites all six columns of the row matched by user, catalogue and key, using whatever order the Resource object carries. The activity that manages these entries calls updateResource one resource at a time. To move an entry today, a caller has to work out new numbers for every affected entry and issue one update per row, and each update commits on its own.

That causes two problems. If the sequence stops halfway, the folder is left with two entries sharing an order, or with a gap. Because the read sort has no tie-breaker, shared orders come back in no defined sequence. The caller also needs a complete, current view of the folder to pick the right numbers. The DAO already has that view through queryByCataFolder, so it is the natural place to do the renumbering.

I want a method that takes the folder coordinates (user, catalogue, folder), the key of the entry to move, and a target position. It reads the folder with queryByCataFolder, takes the entry out, and puts it back at the target index. It then writes res_order as 0, 1, 2 and so on for every entry, inside a single transaction. The transaction uses the same begin, try, setTransactionSuccessful, finally endTransaction shape that replaceUserList already uses, so an exception rolls back the whole renumbering. I wrap the query result in a new ArrayList before removing and inserting, because I cannot be sure the list returned from query is mutable.

One alternative is a plain swap method or a "set order" method that touches only the moved row. Neither fixes duplicates or gaps that already exist, and neither removes the need for the caller to know its neighbours' numbers. Another option is to reuse updateResource in a loop. But that writes all six columns from objects read a moment earlier, and a stale copy could overwrite content. I only want res_order to change, so each update gets a ContentValues holding just that column. I build it in a small helper next to toValues, so the column name stays in the same place as the other mappings.

The row selector needs care. userCataKeyWhere matches on user, catalogue and key only. If the same key sits in two folders of one catalogue, an update through that selector would renumber the row in the other folder as well. I add a selector that also includes folder_id, binding the four values in the order user, catalogue, folder, key, following the rule in the comment above the selection strings. The folder id is passed as a String, just as queryByCataFolder already does against the same column, so both comparisons behave the same way.

Now the edge cases. If no entry in the folder has the given key, the method changes nothing and returns false, so the caller can tell a stale key from a successful move. The position is clamped after the entry is removed: anything below 0 becomes 0, and anything above the shortened list's size becomes that size, which means last place. So a UI never has to range-check a drag target. Moving an entry to the position it already holds still renumbers the folder, which is harmless and also repairs old gaps. Entries that share an order come back in the sequence the query returned them, and after the call they hold distinct numbers.

For a concrete case, take a folder with a at order 0, b at 1 and c at 2, and move c to position 0. Today that takes three updateResource calls with numbers the caller chooses. With the new method, the folder ends as c 0, a 1, b 2 in one commit. In a folder with a at 5, b at 9 and c at 20, moving b to position 0 gives b 0, a 1, c 2. Moving c with position 10 in the first folder clamps to 2, the size after removal, so c stays last and the others are renumbered 0 and 1.

The method also sets the new order on each Resource it wrote. The list itself is internal and not returned, so this only keeps those objects consistent for now. Nothing else changes for existing callers. updateResource, insertAll, the queries and the stored columns behave exactly as before, and no new column or table format is introduced. The class header comment, which lists the single-entry operations, gets a mention of the move so it stays accurate.

A test should build a folder with gapped orders and move an entry to the front, middle and end, then check that queryByCataFolder returns the expected key sequence with orders 0 to n-1. It should also check that an unknown key returns false and leaves every order untouched, and that out-of-range positions clamp to the ends. Finally, it should put the same key in a second folder of the same catalogue and assert that the row there keeps its original res_order.

@@ -3,7 +3,8 @@
  * owner, catalogue id and key and placed by res_order within a folder. Writes go through toValues
  * and reads through systemAppMapper over the same six columns, and both queries sort by res_order
  * ascending. replaceUserList swaps one user's rows wholesale, while insertResource, updateResource
- * and deleteByKey change single entries.
+ * and deleteByKey change single entries. moveResource places one entry at a new position within
+ * its folder and renumbers that folder's res_order values in a single transaction.
  */
 package app.resource.db;
 
@@ -31,6 +32,7 @@
     public String userWhere = "user_id = ? ";
     public String userCataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
     public String userCataFolderWhere = "user_id = ? AND cata_id = ? AND folder_id = ? ";
+    public String userCataFolderKeyWhere = "user_id = ? AND cata_id = ? AND folder_id = ? AND key = ? ";
     public static ResourceSystemAppDao instance;
 
     /**
@@ -123,6 +125,15 @@
         return values;
     }
 
+    /**
+     * Holds only res_order, so renumbering leaves the other columns of a row as they are.
+     */
+    private ContentValues toOrderValues(int order) {
+        ContentValues values = new ContentValues();
+        values.put("res_order", order);
+        return values;
+    }
+
     public int deleteByUser(String userId) {
         SQLiteDatabase db = database.openWritableDatabase();
         return db.delete("tb_res_system_app", userWhere, new String[]{userId});
@@ -131,6 +142,43 @@
     public int deleteByKey(String userId,String cataId,String key) {
         SQLiteDatabase db = database.openWritableDatabase();
         return db.delete("tb_res_system_app", userCataKeyWhere, new String[]{userId, cataId, key});
+    }
+
+    /**
+     * Moves the entry with the given key to position within its folder and rewrites the folder's
+     * res_order values as 0, 1, 2, ... in one transaction. A position below 0 is treated as 0 and
+     * one past the end as the last place. Returns false, changing nothing, when the folder holds
+     * no entry with that key.
+     */
+    public boolean moveResource(String userId, String cataId, String cfid, String key, int position) {
+        List<Resource> folder = new ArrayList<>(queryByCataFolder(userId, cataId, cfid));
+        Resource moved = null;
+        for (Resource resource : folder) {
+            if (key.equals(resource.getKey())) {
+                moved = resource;
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        folder.remove(moved);
+        int target = Math.max(0, Math.min(position, folder.size()));
+        folder.add(target, moved);
+        SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < folder.size(); i++) {
+                Resource resource = folder.get(i);
+                db.update("tb_res_system_app", toOrderValues(i), userCataFolderKeyWhere,
+                        new String[]{userId, cataId, cfid, resource.getKey()});
+                resource.setOrder(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public List<Resource> queryByUser(String userId) {
